Debug pages can show out-of-date values when their view is rebuilt, for example after returning to a page or after a rotation. A switch or text field then goes back to what it showed earlier, even if the stored setting has changed since. The switch also treats this as a user change, which can overwrite the setting and run the page's callback. Text fields from a destroyed view also stay hooked up. Switches and fields linked to settings should always show the stored value, and loading or reloading them must never count as a user change.

The helper methods all follow the same idea: read a stored setting, put it into a view, and attach something that reacts to later changes. They normally run from initViews, which onViewCreated calls. The weak point is what happens next. The fragment restores the saved view state only after onViewCreated has returned, so anything the helpers have put into a view with an id can be replaced by the older state of that same view.

For a switch this is worse than a wrong display. Both setupSwitch and setupSwitchForKey set isChecked first and then call setOnCheckedChangeListener, so the CheckedChangeAction is already attached when the restore happens. Restoring a compound button goes through setChecked, and setChecked notifies the listener whenever the value differs. The listener receives the key, the default and the callback, so it probably stores the restored value and runs the callback, although nobody has touched the switch.

Take setupSwitch with a setting that is true when the page opens. The switch shows true, and true goes into the saved view state. While the page is on the back stack, something else sets the value to false. On return, boolPref gives false, isChecked becomes false and the listener is attached. The restore then calls setChecked(true), the listener fires, and the switch shows true. With the new lines the switch has no saved state, so it stays at false and the listener is not called.

A text field has the same problem without the listener. Suppose loadValue returns "5" on the first visit and "7" on the second. Today setText puts "7" into the field, and the restore then puts "5" back, because an EditText saves its text by default. With the new lines the field keeps "7". If SetCommonEditInput writes the field's content back at some lifecycle event, as its arguments suggest, today's behaviour would also store the old "5".

setCommonEditInput has a second cause of stale values. It registers SetCommonEditInput on the fragment's own lifecycle, which outlives the view when the fragment sits on the back stack. Each time the view is rebuilt, another observer is added, while the earlier one still holds the EditText of the destroyed view. Observers receive downward events such as ON_PAUSE in reverse order of registration, so the oldest one runs last. If the observer saves on such an event, the text of the dead field overwrites the text of the live one.

The most direct cure for the restore is to keep these views out of the saved state by setting isSaveEnabled to false on them. The stored setting already holds the value, so a second copy in the view state adds nothing except a chance to disagree. The flag is set when the view is bound, before any state can be saved from it, so there is normally nothing to restore for that view later.

I consider binding again in onViewStateRestored instead. That would require the fragment to remember every binding, and the wrong value would still be set for a moment, with the listener already attached. Attaching the listeners later would avoid the false notification, but the switch would still show the old value. Asking each page to disable saving in its layout would work too, but every new page would have to remember it. The helpers are the one place that knows a view is backed by a setting.

For the observer, viewLifecycleOwner.lifecycle is the right owner, because the observed object is a view. It exists whenever requireView succeeds, and setCommonEditInput already calls requireView first, so no new failure appears there. The view lifecycle passes on the same pause, stop and destroy events, and its destroy event arrives while the view is still in place. After that the observer is released together with the EditText, instead of both being retained until the fragment itself is destroyed.

The two switch helpers currently repeat the same steps: find the view, set isChecked, attach the listener. The order of these steps now matters more, so I prefer to have it once, in a private bindSwitch. Besides its own arguments, each public helper passes only what differs, which is how it reads the state and whether the listener gets 0 or 1. The setting lookups keep their arguments, and the string comparison in setupSwitchForKey is the same expression as before.

There is one more way in which loading counts as a change. If a page calls a setup helper again for the same switch, the listener from the first call is still attached while isChecked is assigned. With a first reading of true and a second reading of false, today's assignment fires the old listener. bindSwitch therefore clears the listener before it assigns the state and attaches the new one afterwards. The page's callback then runs only for changes made after the binding is complete.

Callers keep the same signatures for setupSwitch, setupSwitchForKey and setCommonEditInput. Pages such as DebugNotificationFragment, which pass a null callback, and pages that pass a DebugSwitchCallback need no change. A missing view still leaves a switch unbound, because bindSwitch keeps the safe call on view, while setCommonEditInput still fails through requireView. On a first visit there is no saved state, so the views show exactly what the settings give, as they do now.

The price is that a rebuilt text field no longer gets its cursor position or unsaved typing back from the view state. Typed text survives a rotation only if SetCommonEditInput stores it no later than the view's destruction. That is probably its whole purpose, but its event handling still has to be checked before this goes in. For a switch there is no such gap as long as CheckedChangeAction stores each change at once, which its arguments suggest.

A test should open a page with a switch set to true, put the page on the back stack, store false, and return. It should expect an unchecked switch, a setting that is still false, and a callback that has not run, for both switch helpers. A second test should do the same for a text field with "5" and then "7", pause the page, and expect "7" in the setting. A third should call a switch helper twice with different stored values and expect no callback. A real click afterwards must still trigger it.

@@ -3,7 +3,9 @@
  * views in initViews, which onViewCreated calls right after onCreateView has inflated that layout.
  * onResume and onPause keep isResumed current, and isActivityAlive builds on that flag. The helper
  * methods link switches and text fields to stored settings. They read the fragment's view, so they
- * must be called only once the view exists, from initViews or later.
+ * must be called only once the view exists, from initViews or later. The stored setting is the only
+ * source of what a linked view shows, so the helpers keep these views out of the saved view state,
+ * which is restored after initViews and would put an older value back.
  */
 package unnamed
 
@@ -62,6 +64,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The saved view state is restored only after this method returns. A view that shows a
+        // stored setting has to stay out of that state, which the helper methods below see to.
         initViews(view)
         // The safe call lets layouts without ll_root skip the root click listener instead of
         // failing.
@@ -74,22 +78,10 @@
         default: Boolean,
         callback: Runnable?
     ) {
-        // Before the view exists, or after it is destroyed, view is null and the switch is left
-        // unbound.
-        view?.let { root ->
-            val switch: SwitchCompat = root.findViewById(viewId)
-            switch.isChecked = StepUtils.boolPref(context, null, key, default)
-            // The last argument is 0 here and 1 in setupSwitchForKey. It is the only difference
-            // between the listeners the two helpers build.
-            switch.setOnCheckedChangeListener(
-                CheckedChangeAction(
-                    key,
-                    this@BaseDebugFragment,
-                    default,
-                    callback,
-                    0
-                )
-            )
+        // The listener type is 0 here and 1 in setupSwitchForKey. It is the only difference between
+        // the listeners the two helpers ask for.
+        bindSwitch(viewId, key, default, callback, 0) {
+            StepUtils.boolPref(context, null, key, default)
         }
     }
 
@@ -99,28 +91,52 @@
         default: Boolean,
         callback: Runnable?
     ) {
-        view?.let { root ->
-            val switch: SwitchCompat = root.findViewById(viewId)
+        bindSwitch(viewId, key, default, callback, 1) {
             // Here the switch state comes from a string setting rather than a boolean. It is
             // checked only when the stored string equals the compared literal, and default picks
             // which literal is passed as the fallback.
-            switch.isChecked =
-                StepUtils.stringSetting(
-                    context,
-                    key,
-                    null,
-                    if (default) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-                ) == StringDecoder.decode("", "")
+            StepUtils.stringSetting(
+                context,
+                key,
+                null,
+                if (default) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+            ) == StringDecoder.decode("", "")
+        }
+    }
+
+    private fun bindSwitch(
+        viewId: Int,
+        key: String,
+        default: Boolean,
+        callback: Runnable?,
+        listenerType: Int,
+        readChecked: () -> Boolean
+    ) {
+        // Before the view exists, or after it is destroyed, view is null and the switch is left
+        // unbound.
+        view?.let { root ->
+            val switch: SwitchCompat = root.findViewById(viewId)
+            excludeFromSavedState(switch)
+            // A listener from an earlier binding must not take the loaded state for a user change,
+            // so it is cleared first and the new one is attached last.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = readChecked()
             switch.setOnCheckedChangeListener(
                 CheckedChangeAction(
                     key,
                     this@BaseDebugFragment,
                     default,
                     callback,
-                    1
+                    listenerType
                 )
             )
         }
+    }
+
+    private fun excludeFromSavedState(field: View) {
+        // Without this, the value the view had when its state was saved would replace the stored
+        // setting after onViewCreated, and a switch would report that as a change.
+        field.isSaveEnabled = false
     }
 
     fun setCommonEditInput(
@@ -130,10 +146,12 @@
         // requireView throws IllegalStateException if this runs before onCreateView or after the
         // view is destroyed.
         val editText: EditText = requireView().findViewById(viewId)
+        excludeFromSavedState(editText)
         editText.setText(LogHelper.loadValue(requireContext(), key))
-        // The observer is tied to the fragment's own lifecycle and is given the field, this
-        // fragment and the key.
-        lifecycle.addObserver(
+        // The observer is given the field, this fragment and the key. It is tied to the lifecycle of
+        // the view, because the fragment can outlive its view and would otherwise keep an observer
+        // for the field of every view it has destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
             SetCommonEditInput(
                 editText,
                 this,
